The onward journey bottom sheet callback assumes the slide offset always lies between 0 at the peek height and 1 at full expansion. A hideable sheet reports offsets from -1 to 0 below the peek height. In that range the story is scaled above full size and views get alphas above 1 or below 0. The hidden state also keeps the hardware layers on and never brings the player controls back. Whenever the sheet is at or below its peek height, the story should look and behave exactly as it does when the sheet is collapsed.

The callback drives the whole story screen from two inputs: the sheet state and the slide offset. In onStateChanged, only STATE_COLLAPSED releases the hardware layers and shows the player controls when the video fragment is active. Every other state, STATE_HIDDEN included, falls into the else branch and puts hardwareLayerViews on LAYER_TYPE_HARDWARE. In onSlide the raw offset v goes straight into every calculation. The tint overlay gets v, or max(v, 0.5) while the chrome is showing. The chrome alpha is max(1 - 2v, 0). The media info, progress bar and toolbar get 1 - v as alpha, and the related container gets 1 - v as scale. That container also fades in once inverseOffset reaches 0.7.

The comment in onSlide says the offset runs from 0 at the peek height to 1 at full expansion. That holds only for a sheet that can never be hidden. A hideable BottomSheetBehavior keeps reporting slides below the peek height, with offsets from 0 down to -1 at the hidden position. Nothing in the callback rules that out, and it should not depend on how the fragment that builds it configures the behaviour.

Take v = -0.5 under the present lines. inverseOffset is 1.5, so the related container is drawn at 150% scale, and the media info, progress and toolbar alphas are all 1.5. The chrome alpha is max(1 - (-1), 0) = 2. The related container takes the fade-in branch, because 1.5 is at least 0.7, and gets 3.333 × 1.5 − 2.333, about 2.67. The tint gets -0.5, or 0.5 if the chrome is showing. At v = -1 the container is at double size. The scaling is the visible defect: the story grows past its frame exactly when the sheet leaves the screen. The out-of-range alphas are wrong values that only happen to look harmless.

The state side has the same gap. Once the sheet settles in STATE_HIDDEN, the story is fully uncovered, just as when it is collapsed. Yet the layer views stay on hardware layers indefinitely, holding offscreen buffers for a screen that is at rest, and the player controls that were hidden on STATE_DRAGGING never come back.

I want one rule: everything at or below the peek height is the collapsed story. For the slide this means pinning the offset to 0..1 before any view is touched. I pin both ends, not just the negative one. The upper end costs nothing, and it keeps the toolbar comment true, which says the toolbar becomes GONE only where inverseOffset is exactly 0.

With the pin, v = -0.5 behaves like v = 0. Scale is 1, and the media info, progress and toolbar alphas are 1. The chrome alpha is 1 and the chrome stays VISIBLE. The related container alpha comes out at about 1. The tint is 0, or 0.5 when the chrome shows, which matches what the collapsed sheet draws today. Inside the range nothing changes. v = 0.3 still gives scale 0.7 and related alpha about 0, and v = 0.25 still gives chrome alpha 0.5.

I could clamp each expression separately instead. That would mean putting Math.max and Math.min around the tint, the chrome fade, inverseOffset and the related fade. It scatters the same rule over four places, and it is easy to miss one: inverseOffset feeds the scale, three alphas and the fade branch. A single clamp at the entry point states the rule once.

The clamp also suggests splitting onSlide. The override pins the offset and hands the result to a private applySlideOffset, which does the drawing. applySlideOffset can then be reused for the hidden state without pretending to be a framework callback. While I am splitting it, I move the chrome fade into its own method, fadeChrome. The related container's fade curve becomes a small pure function that returns the alpha. That function keeps the Math.abs guard against a rounding result just below zero.

With the offset pinned, inverseOffset never exceeds 1. The curve's largest input is therefore 1.0, which maps to about 1, and no extra upper clamp is needed there. The existing tint comment about v = 0.2 giving 0.5 stays accurate, because it now describes the pinned value. I give the two ends names, COLLAPSED_OFFSET and EXPANDED_OFFSET, so the clamp reads as the range the comments describe rather than as bare 0 and 1.

For states, I treat STATE_HIDDEN like STATE_COLLAPSED in the branch that picks the layer type and shows the controls. A small static predicate names the idea: both states leave the whole story in view. With the video fragment active, hiding the sheet therefore shows the controls again, just as collapsing does. The DRAGGING and EXPANDED check that hides the controls stays as it is.

On STATE_HIDDEN I also apply the collapsed offset explicitly. Slides below the peek height already draw the collapsed look once they are pinned. The extra call is cheap insurance in case the sheet probably reaches hidden without a slide callback in that range, for instance when the state is set directly. It sets the chrome alpha and visibility only when the video fragment is active, as before. The hardwareLayerViews javadoc and the class comment both describe collapsed as the only resting case, so I correct them.

Callers are unaffected in shape. The fragment constructs the callback with the same eight arguments, and onStateChanged and onSlide keep their signatures. The visible differences are limited to offsets outside 0..1 and to STATE_HIDDEN, the cases the task is about. A collapsed sheet, a dragging sheet and every offset inside 0..1 produce exactly the calls they produce now, in the same order. The one exception is STATE_HIDDEN, which additionally repaints the collapsed story.

A test should pin down several things. onSlide with -0.5 and with -1 leaves the related container at scale 1 and sets toolbar, media info and progress alpha to 1. It keeps the chrome VISIBLE at alpha 1 when the video fragment is active. onStateChanged with STATE_HIDDEN sets LAYER_TYPE_NONE on every view in hardwareLayerViews and calls showControls only when isVideoFragmentActive is true. The in-range values must still hold: v = 0.3 gives scale 0.7, v = 0.5 makes the chrome INVISIBLE, and v = 1 makes the toolbar GONE.

@@ -2,8 +2,10 @@
  * Turns bottom sheet state and slide events into visual changes on the surrounding story screen.
  * State changes switch a set of views between hardware and no layer, and show or hide the player
  * controls. Slide events cross-fade the tint overlay, player chrome, media info, progress, toolbar
- * and related container against the slide offset. PlayingState decides whether the video chrome is
- * touched at all. PortraitChromeScene supplies both the chrome view and its controls.
+ * and related container against the slide offset. A hidden sheet, and any offset below the peek
+ * height, leaves the story looking and behaving exactly as it does with the sheet collapsed.
+ * PlayingState decides whether the video chrome is touched at all. PortraitChromeScene supplies
+ * both the chrome view and its controls.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.onwardjourney;
 
@@ -17,10 +19,15 @@
 
 public class OnwardJourneyBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Slide offset at the peek height; every offset below it draws the collapsed story. */
+    private static final float COLLAPSED_OFFSET = 0f;
+    /** Slide offset at full expansion; nothing is drawn for offsets beyond it. */
+    private static final float EXPANDED_OFFSET = 1f;
+
     private final PlayingState playingState;
     /**
-     * These views get hardware layers whenever the sheet is not collapsed, and go back to no layer
-     * once it is.
+     * These views get hardware layers whenever the sheet is neither collapsed nor hidden, and go
+     * back to no layer once it is either.
      */
     private final View[] hardwareLayerViews;
 
@@ -51,7 +58,7 @@
 
     @Override
     public void onStateChanged(@Nullable View view, int state) {
-        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (showsCollapsedStory(state)) {
             if(playingState.isVideoFragmentActive()){
                 chromeScene.getChromeScene().showControls();
             }
@@ -59,10 +66,24 @@
         } else {
             setLayerTypes(View.LAYER_TYPE_HARDWARE, hardwareLayerViews);
         }
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet may reach hidden without a slide below the peek height, so draw the
+            // collapsed story explicitly.
+            applySlideOffset(COLLAPSED_OFFSET);
+        }
         if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_EXPANDED) {
             chromeScene.getChromeScene().hideControls();
         }
 
+    }
+
+    /**
+     * Collapsed and hidden both leave the whole story in view, so both release the hardware layers
+     * and bring the player controls back.
+     */
+    private static boolean showsCollapsedStory(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void setLayerTypes(int layerType, View... views) {
@@ -73,6 +94,25 @@
 
     @Override
     public void onSlide(@NonNull View view, float v) {
+        applySlideOffset(clampOffset(v));
+    }
+
+    /**
+     * The sheet reports offsets from 0 at the peek height to 1 at full expansion, and on a hideable
+     * sheet from -1 when hidden up to 0. Offsets outside 0..1 are pinned to the nearest end, so the
+     * story is never scaled above its size or given an alpha outside 0..1.
+     */
+    private static float clampOffset(float offset) {
+        if (offset < COLLAPSED_OFFSET) {
+            return COLLAPSED_OFFSET;
+        }
+        return Math.min(offset, EXPANDED_OFFSET);
+    }
+
+    /**
+     * Draws the story for an offset already pinned to 0..1.
+     */
+    private void applySlideOffset(float v) {
         // The offset runs from 0 at the peek height to 1 at full expansion. While the chrome is
         // showing, the tint never drops below 0.5, so v = 0.2 gives 0.5 and v = 0.8 gives 0.8.
         float alpha = v;
@@ -84,19 +124,7 @@
 
         float inverseOffset = 1 - v;
 
-        // Doubling the offset fades the chrome twice as fast: v = 0.25 gives alpha 0.5, and from v
-        // = 0.5 on alpha stays 0 and the chrome turns invisible.
-        float fadeChromeDelay = v * 2;
-
-        alpha = Math.max(1 - (fadeChromeDelay), 0f);
-        if(playingState.isVideoFragmentActive()){
-            chromeScene.setAlpha(alpha);
-            if(alpha == 0){
-                chromeScene.setVisibility(View.INVISIBLE);
-            }else{
-                chromeScene.setVisibility(View.VISIBLE);
-            }
-        }
+        fadeChrome(v);
 
         mediaInfoContainer.setAlpha(inverseOffset);
         newstreamProgress.setAlpha(inverseOffset);
@@ -109,16 +137,34 @@
         relatedContainer.setScaleX(inverseOffset);
         relatedContainer.setScaleY(inverseOffset);
 
+        relatedContainer.setAlpha(relatedContainerAlpha(inverseOffset));
+    }
+
+    private void fadeChrome(float v) {
+        // Doubling the offset fades the chrome twice as fast: v = 0.25 gives alpha 0.5, and from v
+        // = 0.5 on alpha stays 0 and the chrome turns invisible.
+        float fadeChromeDelay = v * 2;
+
+        float alpha = Math.max(1 - (fadeChromeDelay), 0f);
+        if(playingState.isVideoFragmentActive()){
+            chromeScene.setAlpha(alpha);
+            if(alpha == 0){
+                chromeScene.setVisibility(View.INVISIBLE);
+            }else{
+                chromeScene.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static float relatedContainerAlpha(float inverseOffset) {
         // fades the related container in over the last 30% of the collapse
         if (inverseOffset >= 0.7f) {
             // Maps inverseOffset 0.7 to about 0 and 1.0 to about 1; for example, 0.85 gives 0.5.
             // Math.abs keeps a float rounding result just below zero from turning negative.
-            alpha = (3.33333333f * inverseOffset) - 2.33333333f;
-            alpha = Math.abs(alpha);
-            relatedContainer.setAlpha(alpha);
-        } else {
-            relatedContainer.setAlpha(0f);
+            float alpha = (3.33333333f * inverseOffset) - 2.33333333f;
+            return Math.abs(alpha);
         }
+        return 0f;
     }
 
 }
